The collector keeps its own copies of touch events: the last up event, a short history of recent up events, and a synthetic event built from tap coordinates. Today these copies are recycled inconsistently. An event can be recycled while it is still in the history and then recycled again when it is evicted or cleared. Synthetic events can be overwritten or dropped without ever being recycled. Each retained copy should be recycled exactly once, and the history should never hold an event that has already been recycled.

The class holds on to MotionEvent copies in two places. One is eventHistory, a list of up to six up events copied with MotionEvent.obtain in zzk. The other is lastEvent. After an ACTION_UP, lastEvent is the newest entry of that history. After zzl, it is a standalone synthetic event obtained from the tap coordinates and scaled by the display density. These are pooled objects. Each copy has to be recycled once, and it must not be read after that. Nothing in the class records which of the two situations lastEvent is in, so every place that frees events guesses, and several guesses are wrong.

The first wrong guess is in zzl when the recycle flag is off. It calls this.lastEvent.recycle() no matter where lastEvent came from. After an ACTION_UP, lastEvent is also the tail of eventHistory. The history keeps a recycled event, and a subclass that reads the history sees an object that may already be back in the pool and reused by someone else. When that entry is later pushed out by the "size() > 6" eviction in zzk, or cleared by resetState, recycle is called on it a second time. Recycling the same MotionEvent twice is an error on Android and can throw. The eviction sits inside the synchronized zzk with no surrounding catch, so that exception would escape into the caller's touch handling.

The second wrong guess is in resetState. It has two exclusive branches. If the history is non-empty, it recycles every history entry and never looks at lastEvent. Only when the history is empty does it recycle lastEvent. Take a synthetic event created by zzl while up events still sit in the history. A later reset, either through needsReset in zzk or through the flagged path in zzl, recycles the history and then sets lastEvent to null. The synthetic event is never given back.

The third is in zzk's ACTION_UP branch. It assigns the new copy to lastEvent without looking at what lastEvent held before. If that was a synthetic event from zzl, the reference is simply lost.

Here is a concrete trace under the present lines with the recycle flag off. An ACTION_UP stores copy A, so the history is [A] and lastEvent is A. Then zzl(10, 20, 500) recycles A, leaves it in the history, and sets lastEvent to a new synthetic S at (10·density, 20·density). The next ACTION_UP overwrites S with B, and S leaks. Five more up events fill the history to seven entries. The eviction then removes A and calls recycle on it for the second time. If a deferred reset runs instead while the history is [A] and lastEvent is S, the history loop recycles A a second time and S leaks.

The root cause is that the ownership rule is implicit. I want to state it and enforce it in one place. The history owns its entries and recycles an entry when it evicts or clears it. lastEvent owns its target only when that target is not in the history. With that rule, "release lastEvent" has one meaning: drop the reference, and recycle the event only if no history entry is the same object. Clearing and evicting the history recycle each removed entry, except an entry that lastEvent still points at. That cannot happen today, because both helpers run only after lastEvent has been released, but the check keeps the rule airtight.

I considered adding a boolean field that marks whether lastEvent is synthetic. It would have to be kept in step at every assignment, and subclasses can also write the public lastEvent field directly. An identity check against the history is derived from the actual state, so it cannot drift. The history never holds more than six entries, so walking it is trivial. I compare with == in an explicit loop instead of using contains. MotionEvent does not override equals, so contains would work today, but the explicit comparison states the intent.

I also considered pushing the synthetic event into eventHistory so that everything would have a single owner. That changes what subclasses see in the history. Today it contains only copied up events, and the subclass code that builds signals from it probably depends on that. I leave the contents unchanged and only fix the lifetimes.

Concretely, resetState becomes "release lastEvent, then clear the history". The order does not change the result. If the clear ran first, it would skip the entry lastEvent points at, and the release would then recycle that up event exactly once. The ACTION_UP branch in zzk releases the previous lastEvent before it takes the new copy. It appends the copy to the history through a helper that enforces the cap with the same limit of six, and only then points lastEvent at it. In zzl, the unflagged path releases lastEvent instead of recycling it outright. The flagged path still calls resetState, and the density math and the null-metrics branch stay as they are.

The magic 6 moves into a named constant with the same value, so the cap does not change. I write the cap check as a loop instead of a single if. This is not because more than one entry can be over the limit today. It keeps the invariant true even if something else appends to the history.

I am also adding comments on the two fields, because they are public and subclasses read them. They describe the ownership rule, so anyone touching lastEvent or eventHistory later knows which side frees what.

Under the new lines, the same trace goes like this. The ACTION_UP stores A, so the history is [A] and lastEvent is A. zzl(10, 20, 500) finds A in the history, so it drops the reference without recycling, and lastEvent becomes S. The next ACTION_UP releases S, which is standalone, so S is recycled once. It then appends B, and lastEvent becomes B. When the history grows past six, A is evicted and recycled exactly once. A deferred reset with history [A] and lastEvent S recycles S once through the release, then A once through the clear.

Some behaviour stays as it is. The counters zeroed by resetState, the stack score update, the distance tracking, and the synthetic event's parameters are all unchanged. resetState remains public final with the same signature, so a subclass that calls it still compiles and gets a fully cleared state. Its only difference is that it no longer leaks a standalone lastEvent. The one change a subclass could observe is that an event in eventHistory is never in a recycled state while it is still listed.

A test should pin down the traces above. After an up event followed by an unflagged zzl, the history entry must still be usable. Filling the history past six must recycle each evicted event once and must not throw. A reset after a zzl that follows up events must recycle both the synthetic event and the history entries. An up event arriving after a zzl must recycle the synthetic event it replaces.

@@ -20,11 +20,14 @@
 
 public abstract class TouchSignalCollector implements AdSignalProvider {
    public static volatile CallbackHost sharedConfig;
+   // upper bound on the number of up-event copies kept in eventHistory
+   public static final int HISTORY_LIMIT = 6;
    public double lastRawY;
    public boolean started;
    public float downX;
    public long moveCount;
    public double lastRawX;
+   // owns its MotionEvent copies: an entry is recycled when it is evicted or cleared
    public final LinkedList eventHistory;
    @Nullable
    public SignalQueue debugLog;
@@ -37,6 +40,8 @@
    public float downRawX;
    public long upCount;
    public DisplayMetrics displayMetrics;
+   // either the newest entry of eventHistory or a standalone synthetic event from zzl;
+   // only a standalone event is recycled through this reference
    public MotionEvent lastEvent;
    public float downRawY;
    public long historicalTouchSum;
@@ -163,22 +168,54 @@
       this.cancelCount = 0L;
       this.historicalTouchSum = 0L;
       this.historicalAreaSum = 0L;
-      if (this.eventHistory.size() > 0) {
-         Iterator iterator = this.eventHistory.iterator();
-
-         while (iterator.hasNext()) {
-            ((MotionEvent)iterator.next()).recycle();
-         }
-
-         this.eventHistory.clear();
-      } else {
-         MotionEvent event = this.lastEvent;
-         if (event != null) {
+      // release lastEvent first: the ownership check needs the history still filled
+      this.releaseLastEvent();
+      this.clearHistory();
+   }
+
+   private void releaseLastEvent() {
+      MotionEvent event = this.lastEvent;
+      this.lastEvent = null;
+      if (event != null && !this.isInHistory(event)) {
+         // a standalone synthetic event; history entries are recycled by the history
+         event.recycle();
+      }
+   }
+
+   private boolean isInHistory(MotionEvent event) {
+      Iterator iterator = this.eventHistory.iterator();
+
+      while (iterator.hasNext()) {
+         if (iterator.next() == event) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void clearHistory() {
+      Iterator iterator = this.eventHistory.iterator();
+
+      while (iterator.hasNext()) {
+         MotionEvent event = (MotionEvent)iterator.next();
+         if (event != this.lastEvent) {
             event.recycle();
          }
       }
 
-      this.lastEvent = null;
+      this.eventHistory.clear();
+   }
+
+   private void appendToHistory(MotionEvent event) {
+      this.eventHistory.add(event);
+
+      while (this.eventHistory.size() > HISTORY_LIMIT) {
+         MotionEvent evicted = (MotionEvent)this.eventHistory.remove();
+         if (evicted != this.lastEvent) {
+            evicted.recycle();
+         }
+      }
    }
 
    @Override
@@ -227,11 +264,10 @@
          break;
       case 1: {
          MotionEvent upEvent = MotionEvent.obtain(event);
+         // a synthetic event left by zzl is recycled here instead of being overwritten
+         this.releaseLastEvent();
+         this.appendToHistory(upEvent);
          this.lastEvent = upEvent;
-         this.eventHistory.add(upEvent);
-         if (this.eventHistory.size() > 6) {
-            ((MotionEvent)this.eventHistory.remove()).recycle();
-         }
 
          this.upCount += 1L;
          try {
@@ -282,7 +318,9 @@
          if ((Boolean)zzba.zzc().e0nA(recycleFlag)) {
             this.resetState();
          } else {
-            this.lastEvent.recycle();
+            // an up event stays in eventHistory and is recycled when it is evicted;
+            // only a previous synthetic event is recycled right away
+            this.releaseLastEvent();
          }
       }
 
